Tapping the current version row several times in quick succession is counted, but the fourth quick tap only sets the count back to zero, so the user gets nothing from it. Make that gesture useful for support. The fourth quick tap should open a dialog showing the version as the row displays it, the package name, version code, install and update times, Android version and device model. The user should be able to copy all of it in one step, so that a problem report can carry exact details. The dialog must not outlive the screen. Slower or fewer taps should still do nothing visible.

The click listener on the version row already recognises a gesture. The example in its comment describes taps at 0, 300 and 600 ms raising the count to 3, and a fourth tap before 1600 ms making it 4. At that point `mVersionClickCount > VERSION_INFO_SHOW_COUNTS` is true, and the only statement in that branch sets the count to 0. The gesture is detected and then thrown away.

The constant is named `VERSION_INFO_SHOW_COUNTS`, which says that reaching the limit is meant to show version information. Nothing in the branch does so. I therefore treat this as an unfinished feature and leave the detection alone: the limit of 3, the strict comparison and the delay of 1000 ms all stay. The missing part is what happens once the limit is passed.

What to show follows from who uses such a gesture, which is probably someone asked by support to read out exact details. The row gives a version string, but a report usually also needs the version code, the package name, the Android release and the device model. The install and update times help as well, because they tell a fresh install from an upgrade. I collect these in `buildVersionInfo` as one labelled row per fact, joined by line breaks, so the dialog and the clipboard carry identical text.

For the container I choose the platform `AlertDialog`. A toast would be less work, but it disappears by itself, is awkward for seven rows of text and offers nothing to press. Putting the details into the row's subtitle would change what every user sees after a few accidental taps, and would need a way back. A dialog holds the text until the user closes it and has room for a copy button.

The texts need some care, because this change stays in one source file and cannot bring new string resources with it. The title reuses `R.string.current_version`, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform translates. The row labels such as "Package" and "Device" are fixed English. I accept that for a hidden diagnostic text, since whoever reads a pasted report benefits from the same labels whatever language the phone is set to.

The version in the dialog should match the row, so I take the `version` field, which `onCreate` fills. That also means the dialog discloses no environment or region beyond the tags that string already has. `onCreate` returns early when its context is null, and `version` then never gets a value there. To avoid printing "Version: null", `buildVersionInfo` falls back to `getAppVersionName(context)` in that case.

Reading the package information can throw, so that part sits in a `try` block that prints the stack trace and carries on. The three rows that depend on it are then missing, while the version, package, Android and device rows still appear, which is better than losing the whole dialog. I read the older `versionCode` property and suppress its deprecation warning, because the newer long variant exists only from API 28 and would need a branch on the API level. The older property holds the lower 32 bits, which is the whole number unless the app also sets a major version code.

A concrete case shows the difference. Take an app with version name "1.2.0" and version code 42, a row that shows plain "1.2.0", and a phone on Android 13. With taps at 0, 300, 600 and 900 ms, the count reaches 4 at the last tap, the present branch sets it to 0 and the screen does not change. With the new branch the count is still set to 0, and then the dialog opens with rows including "Version: 1.2.0", "Version code: 42" and "Android: 13 (API 33)". Pressing the copy button places that whole text on the clipboard.

The second case is the one that must not change. With taps at 0, 300 and 600 ms and nothing more, the count is 3, and 3 is not greater than 3, so the `else` branch runs and schedules the reset as it does today. No dialog opens. A further tap at 2000 ms comes after the reset at 1600 ms and starts again from 1. I reset the counter before calling `showVersionInfo`, so the next sequence starts from zero whatever happens while the dialog is being built.

Lifetime is the main new risk, because a dialog still open when its activity goes away leaks its window. I keep the dialog in `mVersionInfoDialog`, and `onDestroy` dismisses it next to the existing handler cleanup, before calling `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field. `showVersionInfo` also dismisses any earlier dialog before building a new one, so the field never loses track of an open window. After a rotation that recreates the screen the dialog is gone, and the user can repeat the gesture.

The dialog takes its context from the clicked view. An `AlertDialog` needs a context that belongs to an activity, and a view in an on-screen list probably has one, but this is worth checking on the real screen. Copying needs no permission. I show no separate confirmation after copying: recent Android versions display their own, and on older ones the dialog simply closes. The times go through `DateUtils.formatDateTime`, so they follow the user's locale and 12 or 24 hour setting, with the year always included.

A test should pin down the boundary first: three quick taps open nothing, the fourth opens exactly one dialog, and four taps with a pause longer than 1000 ms before the last open nothing. It should then check that the clipboard text after pressing copy equals the dialog message, and that the version row equals the row's subtitle. Finally, calling `onDestroy` with the dialog open should leave it dismissed. The time rows depend on locale, so I would check only their labels.

@@ -2,14 +2,20 @@
  * Displays the installed version name, tagged with environment and region suffixes, and counts
  * rapid taps on the row. onCreate builds the string and asks the container to rebind. Each tap
  * raises a counter, which a delayed handler message clears after a one-second pause. The counter
- * is also cleared at once when it passes the limit.
+ * is also cleared at once when it passes the limit, and a dialog with build and device details
+ * then opens. Its text can be copied to the clipboard.
  */
 package com.calverex.smart.personal.about.cell
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
 import com.calverex.smart.base.R
@@ -35,6 +41,11 @@
      */
     private val mHandler = Handler(this)
 
+    /**
+     * The last version details dialog that was opened. It is kept so that onDestroy can close it.
+     */
+    private var mVersionInfoDialog: AlertDialog? = null
+
     override fun handleMessage(msg: Message): Boolean {
         mVersionClickCount = 0
         return true
@@ -56,9 +67,10 @@
 
             // Example: taps at 0, 300 and 600 ms raise the count to 3 and leave one reset pending
             // at 1600 ms. A fourth tap before then makes it 4, which exceeds 3, so the count drops
-            // to 0 with no reset pending.
+            // to 0 with no reset pending and the version details open.
             if (mVersionClickCount > VERSION_INFO_SHOW_COUNTS) {
                 mVersionClickCount = 0
+                showVersionInfo(it.context)
             } else {
                 mHandler.sendEmptyMessageDelayed(
                     MSG_VERSION_CLICK_COUNT_RESET,
@@ -90,6 +102,62 @@
             e.printStackTrace()
         }
         return appVersionName
+    }
+
+    /**
+     * Opens the details reached by tapping the row repeatedly. The copy button puts exactly the
+     * displayed text on the clipboard, so it can be pasted into a problem report.
+     */
+    private fun showVersionInfo(context: Context) {
+        val title = context.getString(R.string.current_version)
+        val info = buildVersionInfo(context)
+
+        mVersionInfoDialog?.dismiss()
+        mVersionInfoDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, title, info)
+            }
+            .show()
+    }
+
+    /**
+     * Builds one labelled row per fact. The labels are not translated, so that copied reports read
+     * the same in every language. Rows that need the package info are left out if it cannot be read.
+     */
+    private fun buildVersionInfo(context: Context): String {
+        // The field already has the environment and region suffixes that the row displays.
+        val displayedVersion = version ?: getAppVersionName(context)
+        val rows = mutableListOf(
+            "Version: $displayedVersion",
+            "Package: ${context.packageName}"
+        )
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            val installed = DateUtils.formatDateTime(
+                context, packageInfo.firstInstallTime, VERSION_INFO_TIME_FLAGS
+            )
+            val updated = DateUtils.formatDateTime(
+                context, packageInfo.lastUpdateTime, VERSION_INFO_TIME_FLAGS
+            )
+            rows.add("Version code: $versionCode")
+            rows.add("Installed: $installed")
+            rows.add("Updated: $updated")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        rows.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        rows.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return rows.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreate(context: Context?) {
@@ -116,6 +184,9 @@
     override fun onDestroy() {
         // Drops any pending reset so no message reaches the cell after it is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window when the screen goes away.
+        mVersionInfoDialog?.dismiss()
+        mVersionInfoDialog = null
         super.onDestroy()
     }
 
@@ -126,5 +197,8 @@
         private const val CLICK_MESSAGE_DELAYED_TIME = 1000L
 
         private const val VERSION_INFO_SHOW_COUNTS = 3
+
+        private const val VERSION_INFO_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
     }
 }
